The progress ring can look finished when it is not. At high values below 1, such as 0.97, the rounded ends of the arc run into each other and the ring appears closed. Unfinished progress should always show a visible gap, so that only full progress reads as complete.

The arc is drawn from -90 degrees with a sweep of progress * 360f, which is right for the centreline but ignores the stroke's ends. The comment above the progress check says that the cap is round, so each end reaches half a stroke width past the angle it is given. Near the top of the range the two caps meet at 12 o'clock and overlap, although progress is still below 1.

The caps touch when the arc's two endpoints are one strokeWidth apart in a straight line. On a circle of the given radius, that chord corresponds to an angle of 2 * asin(strokeWidth / (2 * radius)). If I add a small minimum gap to strokeWidth, I get the angle that an unfinished arc has to leave open, and I can cap the sweep at 360 minus that angle. I prefer this to insetting both ends, because an inset would move the start away from 12 o'clock and alter low values too. A butt cap would also avoid the overlap, but it would change the look of every arc. The cost of the cap is that the highest unfinished values all draw the same arc, which I accept because the ring is only a small indicator.

Take a radius of 28, a stroke of 12 and a density of 2, which makes the gap 2 pixels. Today 0.97 sweeps 349.2 degrees, which puts the endpoints about 5.3 pixels apart, so the caps overlap. With the limit, the sweep stops at about 331 degrees and the endpoints are 14 pixels apart. A value of 0.25 still sweeps 90 degrees, and 1 still sweeps the full 360.

On a very small view the ratio passed to asin could exceed 1 and give NaN, so I clamp it to 0..1. The sweep limit is then never below 180 degrees. A test should pin down 0.25, 0.97 and 1 at a fixed size. The file's opening comment calls the sweep proportional to progress, so it needs the exception added. HomePCOSProAdapter looks this view up as diet_progress and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Draws a full ring in bgColor, then a clockwise arc over it starting at 12 o'clock, with a sweep
- * proportional to progress. setColors and setProgress store state and call invalidate, and onDraw
+ * proportional to progress, except that an unfinished arc always stops short of closing the ring.
+ * setColors and setProgress store state and call invalidate, and onDraw
  * reads that state. Both colors start as the same grey, so the arc can't be told apart from the
  * ring until setColors is called.
  */
@@ -67,12 +68,24 @@
 
         // Skipped at 0 because the round cap would otherwise still paint a dot.
         if (progress > 0f) {
+            // The density in pixels is 1dp, the smallest gap left between the two round caps.
+            val sweep = sweepAngle(radius, strokeWidth, density)
             progressPaint.color = progressColor
             progressPaint.strokeWidth = strokeWidth
             rectF.set(cx - radius, cy - radius, cx + radius, cy + radius)
             // -90 degrees is the top of the circle; e.g. progress 0.25 sweeps 90 degrees, to 3
             // o'clock.
-            canvas.drawArc(rectF, -90f, progress * 360f, false, progressPaint)
+            canvas.drawArc(rectF, -90f, sweep, false, progressPaint)
         }
     }
+
+    private fun sweepAngle(radius: Float, strokeWidth: Float, minGap: Float): Float {
+        val sweep = progress * 360f
+        if (progress >= 1f) return sweep
+        // Each round cap reaches half a stroke past its end of the arc, so the ends must stay
+        // strokeWidth + minGap apart, measured as a chord, for the ring to look open.
+        val ratio = ((strokeWidth + minGap) / (2f * radius)).coerceIn(0f, 1f)
+        val openAngle = 2f * Math.toDegrees(Math.asin(ratio.toDouble())).toFloat()
+        return minOf(sweep, 360f - openAngle)
+    }
 }
